When loading a refund-tax claim ends in a login request or an error, the presenter forgets which claim was asked for, so the screen must keep and resend the params itself. Please let a screen call `reload()` to ask again for the latest claim; it should return false and send nothing if no claim has been requested yet.

Repeated requests can overlap, and today every answer reaches the listener, so a late failure can replace a detail already shown. Only the newest request's outcome should reach the listener. A single `showError` call must behave as it does now.

The presenter holds only its listener and the lifecycle transformer. showError takes the params string, hands it straight to RefundTaxApi.fetchRefundTaxDetail and keeps nothing of it. Once the outcome is onLoginRequired or showDetailError, the object that made the request can no longer say what the request was. Anyone who wants a second attempt has to hold on to the string and call showError again.

RefundTaxDetailActivity creates the presenter with itself and destroySignal and calls showError with params.toString(), so the string is built on the screen's side. After a login, the natural wish is simply to ask for the same claim again. The presenter is the right place to remember it, because every request passes through showError. I store the string there and add a public reload that feeds it back into showError, so the first attempt and a repeat share one path and cannot drift apart.

Making repeats easy brings up a second weakness. The response and error callbacks report to the listener without checking whether a newer request has been started. Suppose request one is slow and the user triggers a repeat. Request two succeeds and its detail appears, then request one fails with the message "timeout". Under the present lines onErrorResponse calls showDetailError with "timeout" even though the detail is already there. Offering a reload without closing that gap would make the overlap more likely.

I therefore number the requests. Each showError call increments a counter and captures the new value in a final local that both callbacks compare with the field. In the example the late failure carries 1 while the field holds 2, so it returns before touching the listener and the detail stays. For a lone request both values are 1, the comparison never blocks, and the listener gets what it gets today. Comparing the params strings instead would not work, because a reload deliberately sends the same string twice and the two requests would look identical.

The counter also answers whether there is anything to repeat. It is 0 until the first showError, so reload returns false and sends nothing on a fresh presenter. Testing the stored string for null would nearly do, but it would confuse "never asked" with "asked with null", and showError forwards whatever it is given. After showError with "A" and then "B", reload sends "B", since only the most recent claim is kept. A reload after a success is allowed too and acts as a refresh.

In the response path I put the check after ResponseCodeHandler.handleResponse rather than ahead of it. That handler probably only translates the response into a verdict, but it may do shared work on a missing token, and I have no reason to withhold any response from it. What must stop is the reporting. A superseded login demand is dropped as well, which is safe because the newer request gets its own verdict. The rule that success with null data counts as a failure is left as it is.

The counter and the stored string are plain fields, which is enough if callbacks arrive on the same thread that calls showError. That is probably the main thread, as the listener is a screen, but it is worth confirming in the API layer. Reusing the transformer for a second request is nothing new, since calling showError twice already does so. Both fields are set before the fetch begins, so even an answer delivered synchronously would see the right number. The class comment needs a sentence on superseded requests, because the verdict alone no longer decides whether the listener is called.

Tests should capture the callbacks passed to the API and drive them by hand. They should pin that reload on a new presenter returns false with no fetch, that after a failure it returns true and fetches with the same string, and that with two requests open only the second reaches the listener, whichever order the answers come in and whether the first ends in a response or a network error. One plain showError case should confirm that the single-request outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Loads the detail of one refund-tax claim and shows it on the detail listener. showError passes
  * the caller's params string to RefundTaxApi.fetchRefundTaxDetail with the stored lifecycle
  * transformer. ResponseCodeHandler's verdict, together with a non-null data payload, decides
- * between showDetail, onLoginRequired and showDetailError.
+ * between showDetail, onLoginRequired and showDetailError. reload repeats the latest request; only
+ * the outcome of the newest request is reported, superseded ones are dropped.
  */
 package com.rendanix.global.manager.refundtax;
 
@@ -26,6 +27,15 @@
     private RefundTaxCallbacks.RefundTaxDetailListener view;
     private LifecycleTransformer lifecycle;
 
+    /**
+     * Params of the most recent request, kept so that reload can send them again.
+     */
+    private String latestParams;
+    /**
+     * Number of the most recent request; 0 until the first one is made.
+     */
+    private int latestRequest;
+
     public RefundTaxDetailPresenterImpl(RefundTaxCallbacks.RefundTaxDetailListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -33,6 +43,8 @@
 
     @Override
     public void showError(String params) {
+        latestParams = params;
+        final int request = ++latestRequest;
         // params is forwarded as is; the request body comes entirely from the caller.
         RefundTaxApi.fetchRefundTaxDetail(lifecycle,params,new Callbacks.ResponseListener() {
             @Override
@@ -42,6 +54,10 @@
 
             public void handleResponse(RefundTaxDetailResponse response) {
                 ResponseBean ret = ResponseCodeHandler.handleResponse(response);
+                // A newer request is under way or done; its outcome is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Success with null data counts as a failure: unless tokenMiss is set,
                 // showDetailError receives ret.msg.
                 if (ret.success && response.data != null) {
@@ -58,10 +74,29 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                // A late failure must not replace what a newer request has shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Network failures reuse showDetailError with the exception's message text.
                 view.showDetailError(error.getMessage());
             }
         });
     }
 
+    /**
+     * Asks again for the claim most recently passed to showError, for example after the user has
+     * logged in or wants another try after a failure. An earlier request that is still running
+     * is superseded.
+     *
+     * @return false if no claim has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        showError(latestParams);
+        return true;
+    }
+
 }
